The checks on the track mapping leave several of its promises open. With auto mode off, nothing confirms that the alternate the player reports as selected is shown as selected. The sample alternates rise in width and height together, so the promised ordering by width is never really tested, and the only fractional frame rate rounds upwards. The first audio track is not looked at either. A wrong quality marker or a shuffled list could slip through unnoticed. Cover these cases, give auto mode its own test, and keep every existing check.

The fixture has three alternates: 1920x1080 at index 0, flagged selected, then 640x360 and 1280x720, both unflagged. One test method uses it twice, first with auto mode off and a limit of 720, then with auto mode on and a limit of 0. That looks like decent coverage until I ask which wrong mappings would still pass.

The largest gap is selection. In the call with auto mode off, the limit of 720 removes the only alternate that carries the selected flag, so no selected alternate is left to check. In the call with auto mode on, the flag is meant to be ignored, and the last entry is asserted as not selected. A mapping that never marked a real alternate as selected would therefore satisfy both calls, although a user who picks a quality by hand needs exactly that marker.

The missing combination is auto mode off with a limit of 0. For the same three alternates I expect the ids null, "1", "2", "0": the automatic entry first, then widths 640, 1280 and 1920. The entry at position 3 should be selected and the others not. A mapping that drops the flag gives false at position 3 and now fails, where it passes today. I compare the whole id list rather than single positions, because a list comparison covers length, order and the link back to the player's index at once. A small helper collects the ids, and Arrays.asList accepts the null of the automatic entry as long as it is passed together with other values.

Ordering is the second weak spot. In the present fixture the width order 640, 1280, 1920 is also the height order 360, 720, 1080, so sorting by height gives the same result. I need two alternates whose orders disagree: 1024x576 at index 0 and 960x720 at index 1. By width the 960 one comes first, giving null, "1", "0"; by height the 576 one would come first, giving null, "0", "1". With a limit of 720 both stay in, since the existing case already keeps a 720 alternate under that limit. I put them in a separate array instead of extending the shared one, because a new member there would shift the counts and positions that the current assertions rely on.

The same pair can settle the rounding question. The existing assertion expects 24.6 to come out as 25, which rules out truncation but not rounding up in every case. Giving the 960x720 alternate 23.4 frames per second closes that: rounding to nearest gives 23, while always rounding up gives 24. I also flag that alternate as selected, so the test shows the flag moving with its alternate when sorting takes it from index 1 to the place right after the automatic entry.

The auto-mode half deserves its own method. Its comment says that only the automatic entry is selected, yet the assertions look at positions 0 and 3 and leave 1 and 2 open. I add those two. Splitting it also means a failure in the limited case no longer hides the result of the auto-mode case, since a JUnit method stops at its first failed assertion.

To share the three alternates between methods I turn the local array into a field. I prefer an instance field over a static one: JUnit builds a fresh instance of the test class for each test method, so if the mapping ever reordered the array it was handed, the damage would not spread from one test to another. The values and their order stay as they are, and the existing call with a limit of 720 reads the field under the same name.

On the audio side, the assertions look only at position 1, the track "a1" in "eng", which is selected. A mapping that marked every track as selected, or appended a duplicate at the end, would get through. I pin the size at 2 and the first track as "a0", "pol", not selected. That backs the comment that ids, languages and the flag are carried over in the engine's order.

The new expectations follow what the present comments and assertions state about the mapping, so they probably hold as things stand, but the suite has to be run to confirm it. If one fails, I would look at the mapping first and not bend the expectation. I leave out two inputs, an empty array of alternates and a limit that excludes every alternate, because nothing here says what the mapping should return for them, and a test should not invent that rule.

@@ -14,6 +14,8 @@
 import com.telvanex.voplayer.VOAudioTrack;
 import com.telvanex.voplayer.VOSubtitleTrack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TracksMappingTest {
 
+    // Out of width order on purpose; the player reports the 1080 alternate as selected.
+    private final VOAlternateInfo[] infos = {
+            new VOAlternateInfo(1920, 1080, 50.0, true),
+            new VOAlternateInfo(640, 360, 24.6, false),
+            new VOAlternateInfo(1280, 720, 25.0, false),
+    };
+
+    private static List<String> idsOf(VideoTracksInfo tracks) {
+        List<String> ids = new ArrayList<>();
+        for (VideoTrackInfo track : tracks.getTracks()) {
+            ids.add(track.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void videoTracksAreLimitedByHeightSortedByWidthWithAutoFirst() {
-        VOAlternateInfo[] infos = {
-                new VOAlternateInfo(1920, 1080, 50.0, true),
-                new VOAlternateInfo(640, 360, 24.6, false),
-                new VOAlternateInfo(1280, 720, 25.0, false),
-        };
         // With maxHeight 720, the 1080 alternate at index 0 is left out. That leaves auto plus the
         // 360 and 720 alternates, sorted by width: 640, then 1280.
         VideoTracksInfo tracks = TracksMappingKt.internalCreateVideoTracksFromPlayer(infos, false, 720);
@@ -51,7 +63,10 @@
         assertEquals(25, list.get(1).getFps());
         assertEquals("2", list.get(2).getId());
         assertEquals(1280, list.get(2).getWidth());
+    }
 
+    @Test
+    public void autoModeSelectsOnlyTheAutoEntry() {
         // in auto mode only the auto entry is selected, and maxHeight 0 means no limit
         VideoTracksInfo auto = TracksMappingKt.internalCreateVideoTracksFromPlayer(infos, true, 0);
         // maxHeight 0 keeps all three alternates, giving four entries with auto. The last one, the
@@ -59,6 +74,33 @@
         assertEquals(4, auto.getTracks().size());
         assertTrue(auto.getTracks().get(0).isSelected());
         assertFalse(auto.getTracks().get(3).isSelected());
+        assertFalse(auto.getTracks().get(1).isSelected());
+        assertFalse(auto.getTracks().get(2).isSelected());
+    }
+
+    @Test
+    public void manualModeSelectsTheAlternateThePlayerReports() {
+        VideoTracksInfo manual = TracksMappingKt.internalCreateVideoTracksFromPlayer(infos, false, 0);
+        assertEquals(Arrays.asList(null, "1", "2", "0"), idsOf(manual));
+        assertFalse(manual.getTracks().get(0).isSelected());
+        assertFalse(manual.getTracks().get(1).isSelected());
+        assertFalse(manual.getTracks().get(2).isSelected());
+        // The 1920 alternate is the widest, so the selected entry is the last one.
+        assertTrue(manual.getTracks().get(3).isSelected());
+    }
+
+    @Test
+    public void videoTracksAreSortedByWidthWhenHeightOrderDiffers() {
+        VOAlternateInfo[] mixed = {
+                new VOAlternateInfo(1024, 576, 25.0, false),
+                new VOAlternateInfo(960, 720, 23.4, true),
+        };
+        VideoTracksInfo tracks = TracksMappingKt.internalCreateVideoTracksFromPlayer(mixed, false, 720);
+        // 960 is narrower but taller than 1024x576, so sorting by height would swap the two.
+        assertEquals(Arrays.asList(null, "1", "0"), idsOf(tracks));
+        assertTrue(tracks.getTracks().get(1).isSelected());
+        // 23.4 fps comes out as 23, so fps is rounded to the nearest and not always up.
+        assertEquals(23, tracks.getTracks().get(1).getFps());
     }
 
     @Test
@@ -67,6 +109,10 @@
                 new VOAudioTrack("a0", "pol", false), new VOAudioTrack("a1", "eng", true)});
         // Audio ids, languages and the selected flag are carried over as given, in the engine's
         // order.
+        assertEquals(2, audio.size());
+        assertEquals("a0", audio.get(0).getId());
+        assertEquals("pol", audio.get(0).getLanguage());
+        assertFalse(audio.get(0).isSelected());
         assertEquals("a1", audio.get(1).getId());
         assertEquals("eng", audio.get(1).getLanguage());
         assertTrue(audio.get(1).isSelected());
